A round action button can only change its icon instantly. One of the match dialog's buttons switches between charm, gift and send icons while the dialog is open, and each new icon just pops in. Callers should be able to ask for an animated change instead: the old icon shrinks and fades out, then the new one grows back in. The plain icon setter must keep changing the icon at once. A change requested before the button is on screen, or interrupted by a newer one or by the button leaving the window, must still end on the right icon at full size and opacity.

Today `setIcon(int)` only forwards the resource to `mFABIconImageView.setImageResource`. The icon child is a plain `ImageView` centered in the frame, so any change shows up on the very next frame. That is fine at construction time and while reading XML. It is abrupt when the button is already on screen and its meaning changes. The match dialog does exactly that: its send button is switched between `ic_charm`, `ic_gift` and `ic_send`. Nothing in the class lets a caller soften that switch, so every caller would have to reach into the icon child, which they cannot because it is private.

I want an opt-in variant rather than a change to `setIcon(int)`. The single-argument setter is called from `init` while reading the `fabIcon` attribute and from the help dialog while configuring the button. Those callers expect the icon to be there immediately. Animating them would also be wrong before the view has ever been drawn. So I am adding an overload that takes the resource and a boolean. With `animate` false it behaves exactly like the existing setter, and existing calls compile and behave as before.

For the animation itself I will use `ViewCompat.animate` on the icon child, because the class already depends on `ViewCompat` for elevation. It needs no new import and no animator resources. The change runs in two halves of `ICON_CHANGE_HALF_DURATION_MS`, 120 ms each. First the icon scales to 0 in both axes and fades to alpha 0. Its end action then swaps the drawable to the target and animates scale and alpha back to 1. A second end action clears the running flag.

I am animating scale rather than the width and height that `setIconSize` writes into the layout params. That way the animation never asks the frame for a new layout, and it never fights a size the caller set. If `setIconSize` is called mid-change it still only touches the params, and the scale returns to 1 on its own.

The target icon is kept in a field, `mIconChangeTarget`, with a separate `mIconChangeRunning` flag, rather than using 0 as a "nothing pending" marker. A resource id of 0 is a legitimate way to clear an `ImageView`, so it cannot double as a sentinel. The first end action reads the field, not a captured parameter. A newer request that cancels and restarts therefore always heads for the newest icon.

Interruptions are the main edge case. A cancelled view property animation does not run its `withEndAction` runnables; that is documented platform behaviour. So cancelling mid-shrink would otherwise leave the icon half-sized or faded, and possibly still showing the old drawable. I will put the cleanup in one private helper, `endIconChange`. If a change is running, it cancels the animator, sets the target drawable, resets scale X, scale Y and alpha to 1, and clears the flag. It does nothing when no change is running. That also means `init` calling `setIcon` on a fresh view never touches the animator at all.

That helper is used in two places. `setIcon(int)` calls it first, so an immediate change made while an animated one is running cannot be overwritten later. Without it, the pending end action would still swap in the older target. `onDetachedFromWindow` also calls it before `super`. When the dialog is dismissed mid-change, the button is then left in its final state rather than shrunken, which matters if the same view is attached again.

A new animated request while one is already running does not end the old one. It cancels the animator and starts the shrink again from the icon's current scale and alpha. If the new icon is already half grown, it shrinks back from there and the newest target is swapped in. There is no jump to full size first. The half duration stays fixed even when starting from a partial scale, which I consider acceptable for a 120 ms step.

The animated path is only taken when it can be seen. `canAnimateIconChange` requires `ViewCompat.isAttachedToWindow(this)`, `ViewCompat.isLaidOut(this)` and `isShown()`. Otherwise the overload falls through to `setIcon(iconRes)`. This covers a fragment choosing the first icon in `onCreateView`, before the dialog is laid out, where an animation would be wasted and would briefly show the wrong icon. Hiding the button mid-change does not cancel anything. The animation simply runs to its normal end, and the end actions set the final state.

Some example values. Take the button shown and laid out, showing `ic_charm`, with `setIcon(R.drawable.ic_gift, true)` called. Today there is no such call, and the nearest one, `setIcon(R.drawable.ic_gift)`, shows the gift at once. With the new code the charm scales from 1 to 0 and fades from 1 to 0 over 120 ms, the drawable becomes `ic_gift`, and the gift grows back to scale 1 and alpha 1 over another 120 ms. That is 240 ms in total, after which `mIconChangeRunning` is false.

Now take the same start, with `setIcon(R.drawable.ic_send)` called 60 ms in. The immediate setter ends the running change by setting `ic_gift` at full scale and alpha, and then sets `ic_send`. The user sees `ic_send` at full size with no leftover animation. Calling `setIcon(R.drawable.ic_gift, true)` on a button that is not yet laid out sets `ic_gift` immediately, just as today's setter does.

I will also extend the header comment and the class Javadoc. They describe the setters as usable at any time, so they should say that an icon change can be animated and when such a change is jumped to its end. The new constant gets a short comment, and the two new fields share one. A test should pin down four things. With `animate` false the result equals `setIcon(int)`. A view that is not laid out changes at once. Detaching mid-change leaves the target drawable at scale 1 and alpha 1. Two animated requests in quick succession end on the second icon.

@@ -2,7 +2,8 @@
  * A frame that adds a centered icon child in every constructor and reads its own XML attributes
  * for the icon and its size. The rest of the look comes from the frame's background and elevation.
  * The setters change either the frame or the icon child and can be called at any time after
- * construction.
+ * construction. An icon change can also be animated; such a change is jumped to its end whenever
+ * the icon is set at once or the frame leaves the window.
  */
 package app.again.android.ui.customview;
 
@@ -21,11 +22,19 @@
 /**
  * Round action button: a background drawable (its shape gives the outline and the shadow) with an
  * icon centered on it. In XML the icon and its size are set through this view's attributes, and the
- * background, size and elevation through the usual View attributes.
+ * background, size and elevation through the usual View attributes. From code the icon can be
+ * changed at once or with a short shrink-and-grow animation.
  */
 public class OnceFAB extends FrameLayout {
 
+    // Length of each half of an animated icon change: the old icon shrinking out, then the new one
+    // growing in.
+    private static final long ICON_CHANGE_HALF_DURATION_MS = 120L;
+
     private ImageView mFABIconImageView;
+    // Whether an animated icon change is running, and the icon it is heading for.
+    private boolean mIconChangeRunning;
+    private int mIconChangeTarget;
 
     public OnceFAB(Context context) {
         super(context);
@@ -40,6 +49,14 @@
     public OnceFAB(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen nobody sees the animation, and a half-run change would otherwise leave the
+        // old icon or a shrunken one behind.
+        endIconChange();
+        super.onDetachedFromWindow();
     }
 
     private void init(AttributeSet attrs, int defStyleAttr) {
@@ -78,7 +95,47 @@
     }
 
     public void setIcon(int iconRes) {
+        // A running animated change is ended first, so it cannot put its own icon back later.
+        endIconChange();
         mFABIconImageView.setImageResource(iconRes);
+    }
+
+    /**
+     * Sets the icon; with animate true and the button laid out and shown, the old icon shrinks and
+     * fades out and the new one grows back in. Otherwise the icon changes at once, as with
+     * setIcon(int). Another change while one is running heads for the newest icon.
+     */
+    public void setIcon(int iconRes, boolean animate) {
+        if (!animate || !canAnimateIconChange()) {
+            setIcon(iconRes);
+            return;
+        }
+        // A change that is already running starts over from the icon's current scale and opacity.
+        ViewCompat.animate(mFABIconImageView).cancel();
+        mIconChangeTarget = iconRes;
+        mIconChangeRunning = true;
+        ViewCompat.animate(mFABIconImageView)
+                .scaleX(0f)
+                .scaleY(0f)
+                .alpha(0f)
+                .setDuration(ICON_CHANGE_HALF_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFABIconImageView.setImageResource(mIconChangeTarget);
+                        ViewCompat.animate(mFABIconImageView)
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .alpha(1f)
+                                .setDuration(ICON_CHANGE_HALF_DURATION_MS)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mIconChangeRunning = false;
+                                    }
+                                });
+                    }
+                });
     }
 
     public void setFABBackground(int backgroundRes) {
@@ -122,4 +179,27 @@
         // ViewCompat applies the elevation where the platform supports it.
         ViewCompat.setElevation(this, elevation);
     }
+
+    private boolean canAnimateIconChange() {
+        // Before layout or while hidden the animation would not be seen, so the icon changes at
+        // once.
+        return ViewCompat.isAttachedToWindow(this) && ViewCompat.isLaidOut(this) && isShown();
+    }
+
+    /**
+     * Jumps a running animated icon change to its end: the icon it was heading for, at full size
+     * and opacity. Does nothing when no change is running.
+     */
+    private void endIconChange() {
+        if (!mIconChangeRunning) {
+            return;
+        }
+        // A cancelled animation skips its end actions, so the end state is set here.
+        ViewCompat.animate(mFABIconImageView).cancel();
+        mFABIconImageView.setImageResource(mIconChangeTarget);
+        mFABIconImageView.setScaleX(1f);
+        mFABIconImageView.setScaleY(1f);
+        mFABIconImageView.setAlpha(1f);
+        mIconChangeRunning = false;
+    }
 }
